When a scheduled local push never appears on the device, the log gives almost nothing to go on. A missing icon or color resource shows up only as a generic "onReceive error", or not at all for the large icon. Notifications the user has blocked vanish without a trace. Missing id or push code extras quietly fall back to defaults. Every broadcast should leave enough in logcat to tell why a notification was or was not shown: missing resources, blocked delivery, defaulted extras, the deep link used, and which notification was posted. What gets posted, and when, should stay exactly as it is.

The receiver turns a fired alarm into a notification. It ensures the channel exists and reads `notification_id`, `title`, `message` and `push_code` from the extras. It resolves the deep link, builds a `PendingIntent` and posts through `NotificationManager.notify`. All of this is wrapped by `onReceive`, which catches any exception and logs it as "onReceive error". Today the only other output is two debug lines: one that the broadcast arrived, and one that prints title, message and push code.

There are several silent paths here. `getResourceId` and `getColorId` both return the raw result of `getIdentifier`, which is 0 when the resource is missing. A 0 for `push_color` makes `getColor(0)` throw. A 0 for `push_icon` gives a notification without a valid small icon, which fails when it is built or posted. Either way the only trace is the generic "onReceive error" stack, and the missing resource is never named. The large icon is worse. `BitmapFactory.decodeResource` swallows the lookup failure and returns null, so a missing or non-bitmap `push_large_icon` (a vector drawable, for example) just gives a notification without a large icon and leaves no trace.

The second gap is delivery. If the user has turned off notifications for the app, or has set the `telsaro_channel` channel to none, `notify` returns normally and nothing appears. From the log it looks like a full success, because the title, message and push code line is the last thing written. The code already creates a `NotificationChannel` unconditionally, so `getNotificationChannel` and `areNotificationsEnabled` are safe to call in the same places.

The third gap is the extras. A missing `notification_id` becomes 0, and because that value is also the notify id and the `PendingIntent` request code, several pushes without an id replace one another on screen. A missing `push_code` becomes "unknown", which the page still receives as a click. Both defaults are intentional, but a warning when they kick in makes a misconfigured scheduler easy to spot.

My plan is to log at the point where each fact is known, not to add a general dump of the intent. `getResourceId` and `getColorId` get a warning when the lookup yields 0, naming the resource and the package. That one spot covers `push_icon`, `push_large_icon` and `push_color` without repeating the check at every call site. I update the javadoc on `getResourceId` to say it also warns. I considered checking and bailing out early with a clear message instead of letting `getColor(0)` throw. But that changes behaviour: today the exception path is what ends the broadcast, and the task asks only for diagnostics, so the exception stays where it is and the warning simply comes first.

Delivery blockers get a small private method, `logDeliveryBlockers`, called right after `createNotificationChannel`. I keep it separate because the javadoc on `createNotificationChannel` describes an idempotent creation step, and mixing read-only checks into it would blur that. The method reads the channel back and warns if its importance is `IMPORTANCE_NONE`. It also warns if `areNotificationsEnabled` is false. Neither check alters the flow. The notification is still built and posted, so a later change in settings behaves exactly as now.

For the extras, I add a `hasExtra` check after reading the id that warns that 0 is being used. After the push code line I add a similar warning that "unknown" is being used. The push code default itself stays as a ternary. I put the warning in a separate `if` so that line and its comment stay as they are. Right after `Utils.getDeepLink`, a debug line prints the resolved deep link, since a wrong link is the usual reason a tap opens the wrong place.

For the large icon, I pull the resource id into a local so I can tell "resource missing" (already warned by `getResourceId`) apart from "resource exists but did not decode". The new warning fires only when the bitmap is null and the id is non-zero, so a missing resource is not reported twice. `decodeResource` gets the same id as before, so the result is unchanged. After `notify`, a debug line records the id and channel that were posted. That closes the loop: a broadcast that reaches this line did hand a notification to the system.

The catch block in `onReceive` keeps its "onReceive error" prefix and adds the `notification_id` and `push_code` extras. Then a stack trace can be tied to a specific scheduled push. Reading those extras with `getIntExtra` and `getStringExtra` cannot throw in the ordinary case, because they already succeeded or failed the same way inside `onReceiveInt`. A missing push code prints as null here, not "unknown", which honestly shows what the intent carried.

Take an example. A broadcast carries `notification_id` 5 and `push_code` "promo1", but the app ships no `push_color`. Today the log shows the arrival line and the title/message line, then "onReceive error" with a `Resources.NotFoundException` for id 0x0. After the change, the same run also logs the deep link. It then warns that color resource 'push_color' was not found in the package, and the error line reads "onReceive error for notification_id=5 push_code=promo1". Nothing is posted in either case.

A second example is a broadcast with no extras at all, for an app whose user has blocked the channel. Today it logs "onReceive null - null - unknown" and then nothing. The notification is handed to the system and dropped with no sign. After the change, it warns that the channel is blocked. It warns that `notification_id` is missing and 0 is used, and that `push_code` is missing and "unknown" is used. It then ends with "notification posted id=0 channel=telsaro_channel", so the log shows both that the app did its part and why nothing appeared.

Nothing a caller passes or receives changes. The plugin still builds the intent against this class with the same extras, and the id, request code, flags, channel and content are identical. A test should pin down that a missing `push_color` still ends in the caught exception, now preceded by the warning. It should check that a non-decodable large icon still posts a notification without one, and that a blocked channel still reaches `notify`. Each warning should appear exactly once per broadcast for its cause.

@@ -27,14 +27,23 @@
     private static final String TAG = LocalPushesReceiver.class.getSimpleName();
 
     /**
-     * Returns 0 when no drawable of that name exists in the app package.
+     * Returns 0 when no drawable of that name exists in the app package, and logs a warning naming
+     * the missing resource.
      */
     private int getResourceId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "drawable resource '" + name + "' not found in package " + context.getPackageName());
+        }
+        return resId;
     }
 
     private int getColorId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        int resId = context.getResources().getIdentifier(name, "color", context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "color resource '" + name + "' not found in package " + context.getPackageName());
+        }
+        return resId;
     }
 
     private String getChannelId() {
@@ -54,12 +63,29 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Only logs. A blocked channel or disabled notifications make notify() a silent no-op, so this
+     * records why nothing appears; the notification is still built and posted as usual.
+     */
+    private void logDeliveryBlockers(Context context) {
+        String channelId = getChannelId();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "notification channel " + channelId + " is blocked by the user, notification will not be shown");
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "notifications are disabled for package " + context.getPackageName() + ", notification will not be shown");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             onReceiveInt(context, intent);
         } catch (Exception e) {
-            Log.e(TAG, "onReceive error", e);
+            Log.e(TAG, "onReceive error for notification_id=" + intent.getIntExtra("notification_id", 0)
+                    + " push_code=" + intent.getStringExtra("push_code"), e);
         }
     }
 
@@ -71,20 +97,28 @@
         Log.d(TAG, "onReceive");
 
         createNotificationChannel(context);
+        logDeliveryBlockers(context);
 
         // The id defaults to 0. It is also the notify id, so a later notification with the same id
         // replaces the one on screen.
         int id = intent.getIntExtra("notification_id", 0);
+        if (!intent.hasExtra("notification_id")) {
+            Log.w(TAG, "notification_id extra missing, using 0; notifications without an id replace each other");
+        }
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
 
         // A missing push_code becomes "unknown", which is non-empty and so is still reported to
         // the page as a click.
         String pushCode = intent.hasExtra("push_code") ? intent.getStringExtra("push_code") : "unknown";
+        if (!intent.hasExtra("push_code")) {
+            Log.w(TAG, "push_code extra missing for notification_id=" + id + ", using \"unknown\"");
+        }
 
         Log.d(TAG, "onReceive " + title + " - " + message + " - " + pushCode);
 
         String deeplink = Utils.getDeepLink(context);
+        Log.d(TAG, "onReceive deep link " + deeplink + " for notification_id=" + id);
 
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
         // REORDER_TO_FRONT brings an existing activity instance forward instead of starting a new
@@ -95,7 +129,11 @@
 
         // The notification id is the request code, so each notification keeps its own push code.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), getResourceId(context, "push_large_icon"));
+        int largeIconId = getResourceId(context, "push_large_icon");
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+        if (largeIcon == null && largeIconId != 0) {
+            Log.w(TAG, "push_large_icon could not be decoded as a bitmap, posting without a large icon");
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId());
         builder.setContentTitle(title);
@@ -113,5 +151,6 @@
         // Uses the same id as the alarm's request code, so one push id maps to one visible
         // notification.
         notificationManager.notify(id, notification);
+        Log.d(TAG, "notification posted id=" + id + " channel=" + getChannelId() + " push_code=" + pushCode);
     }
 }
